The car tests check steering only one way round. The steering test turns the car right, sees it drift right of the road's centre line, then steers left and checks only that the heading has come back somewhat. Nothing checks that steering left turns the car as far as steering right does, or that a left turn carries the car left of the centre line. A fault that weakens or breaks left steering would still pass. The tests should cover left steering as fully as right steering, and the steering setup should be written once.

The steering test places the car at rest on tile (5, 56) heading up the screen. It lets it run for ten steps with no keys, then holds STEER_RIGHT for five steps and records the heading. It checks that the heading has grown past UP_THE_SCREEN, that after ten more free steps x() is beyond 5 * 16 + 8, and that ten steps of STEER_LEFT bring the heading below the recorded right heading. That last check is the only one that touches left steering, and it is weak. It passes as long as STEER_LEFT turns the car at all, however little. It never shows that a left turn from straight ahead takes the heading below UP_THE_SCREEN, that the car then ends up left of the centre line, or that the two turns match in size.

I want one new case that runs the same setup twice, once per direction, and compares the results. Copying the four setup lines into a second test would duplicate the manoeuvre. Instead I pull it into a helper that places the car, runs ten free steps and five steered steps, and returns how far the heading moved from UP_THE_SCREEN. A right turn gives a positive number and a left turn a negative one. The existing test then starts from UP_THE_SCREEN plus the helper's right turn. It performs exactly the same calls in the same order as today, so its outcome cannot change.

The new case takes both turns and checks three things. The left turn is negative. Its size matches the right turn within a tenth of the right turn. After ten more free steps the car's centre, x(), is below 5 * 16 + 8 = 88. That last check mirrors the existing right-hand one, which expects x() above 88 after the same ten steps.

I use a tolerance rather than exact equality. The angles are large fixed-point integers, and UP_THE_SCREEN (205887) and ROAD_HEADING (205920) already differ by 33, so straight up is probably not a perfectly centred value. Rounding in the turn rate could then differ by a few units between the two directions. A tenth of the turn still catches the faults that matter: a left turn that is missing, halved or doubled. Suppose the right turn comes to 4000 units. A left turn anywhere from -3600 to -4400 passes, while -2000 or 0 fails. The assertEquals overload with a delta is already used in the braking test, with ints widening to doubles, so the call is in the file's style.

The left turn begins at UP_THE_SCREEN, about 205887 units, and five steps of steering cannot plausibly run it down to zero. Wrap-around of the angle should not affect the sign checks. Each call to the helper begins with place, which calls reset and sets angle and position, so the first turn leaves no speed or heading behind for the second. The second call also leaves the car in its left-turned state, which the drift check needs.

The tile to the left of the centre line at row 56 is probably still road. The verge test drives on column 2 and the road on column 5, so ten steps of drift from the centre should stay on the same surface as the right-hand run. I am not asking for the drift to equal the right-hand drift, only that it is to the left. A surface change could then only affect the size of the drift.

Alongside the helper I add a small angle() accessor, next to speed(), wrapping host.carInt("angle"). The helper and both steering tests read the heading through it. The braking-spin test and the key-0 test read the same field directly, so I switch those two to the accessor as well, and the file reads the heading one way everywhere. Those reads return the same value as before, so their checks are unchanged: the braking test still expects FACING_RIGHT within 100, and key 0 still expects ROAD_HEADING exactly.

No production code changes and no existing assertion is relaxed. The only new expectations are that steering is symmetric within ten percent and that a left turn takes the car left.

@@ -52,6 +52,16 @@
 
     private int speed() { return host.carInt("speed"); }
 
+    private int angle() { return host.carInt("angle"); }
+
+    /** How far the heading turns when the car, moving up the road, is steered for five steps. */
+    private int turnAfter(int keys) {
+        place(5, 56, UP_THE_SCREEN);
+        steps(10, 0);
+        steps(5, keys);
+        return angle() - UP_THE_SCREEN;
+    }
+
     @Test
     public void drivesForwardUpTheRoadAndBrakesToAStop() {
         place(5, 56, UP_THE_SCREEN);
@@ -74,20 +84,27 @@
         place(4, 38, FACING_RIGHT);             // rear wheel on the verge, front wheel reaching the road
         while (x() < 78) steps(1, 0);
         steps(5, BRAKE);
-        assertEquals(FACING_RIGHT, host.carInt("angle"), 100);
+        assertEquals(FACING_RIGHT, angle(), 100);
     }
 
     @Test
     public void steersRightAndLeft() {
-        place(5, 56, UP_THE_SCREEN);
-        steps(10, 0);
-        steps(5, STEER_RIGHT);
-        int right = host.carInt("angle");
+        int right = UP_THE_SCREEN + turnAfter(STEER_RIGHT);
         assertTrue(right > UP_THE_SCREEN);
         steps(10, 0);
         assertTrue(x() > 5 * 16 + 8);
         steps(10, STEER_LEFT);
-        assertTrue(host.carInt("angle") < right);
+        assertTrue(angle() < right);
+    }
+
+    @Test
+    public void steersLeftAsHardAsRightAndDriftsLeft() {
+        int right = turnAfter(STEER_RIGHT);
+        int left = turnAfter(STEER_LEFT);
+        assertTrue(left < 0);
+        assertEquals(right, -left, right / 10);   // the same turn either way, give or take rounding
+        steps(10, 0);
+        assertTrue(x() < 5 * 16 + 8);
     }
 
     @Test
@@ -150,7 +167,7 @@
         Host.set(car, "needsReset", Boolean.TRUE);
         steps(1, 0);
         assertEquals(5, x() / 16);
-        assertEquals(ROAD_HEADING, host.carInt("angle"));
+        assertEquals(ROAD_HEADING, angle());
         int y = y();
         steps(9, 0);
         assertEquals(y, y());
